Pasting over selected text is not recognised as a paste unless the field grows by more than one character. Replacing a selected "hello" with a copied "abc" is treated as a typed deletion, and replacing it with a copied six-character value looks like a single key press. The field's recorded history then misstates how it was filled. When copied text replaces existing text, it should be recorded as clipboard input whatever the length difference. Ordinary typing must still count as typing, including keyboards that rewrite the current word on every key press.

The watcher decides between typed and pasted input in onTextChanged with one comparison, count - before > 1. That measures how much the field grows, not how much text arrives. For an insertion at the cursor the two are the same, because before is 0. For an edit that replaces a selection they differ, and the comparison only sees the net result. The clipboard lookup sits inside that branch, so a paste that fails the length check is never compared with the clipboard at all.

Take a field holding "hello", fully selected, with "abc" on the clipboard. The paste arrives with before 5 and count 3, so the difference is -2 and the branch is skipped. The length captured in beforeTextChanged is 5 and the new length is 3, and the comment there says this comparison is what tells deletions apart, so the paste passes for a deletion. With "world1" on the clipboard the difference is 6 - 5 = 1, exactly what one typed character gives, and the paste is missed again.

Simply testing count > 1 is tempting but wrong. Keyboards commonly replace the whole composing word on each key press, so typing the last letter of "world" can arrive as five characters replacing four. That would turn most ordinary typing into pastes. Asking only whether the inserted segment matches the clipboard is not enough either: if "world" happens to be copied, typing that word by hand would match on its final letter.

What separates the two cases is the text being replaced. A composing update repeats the old word and extends it, while a paste usually has nothing in common with the selection. onTextChanged receives only the number of replaced characters, so I keep their content from beforeTextChanged, next to the length already captured there. isPasteOver then skips the prefix both strings share and requires more than one new character after it, plus a clipboard item equal to the whole inserted segment.

With the new condition, "abc" over "hello" shares no prefix, leaves 3 new characters and equals the clipboard item, so it enters the paste branch. matchClipboard returns "abc" there and recordInput receives it. "worl" becoming "world" shares 4 characters and leaves 1, so it stays typed even when "world" is copied. A backspace from "world" to "worl" leaves 0. The old comparison stays first in the condition, so any edit growing the field by more than one character enters the branch exactly as before.

I ask for equality rather than the looser containment that matchClipboard describes, because a copied single letter occurs inside plenty of autocorrected words. The price is that some pastes remain unrecognised: one whose text differs from the selection only in its last character, one altered by an input filter, or one joined from several clipboard items. These keep today's treatment. In the other direction, an autocorrection that produces exactly the copied word, such as "wrld" becoming "world", would now count as a paste. I accept that, since it needs the very same word on the clipboard.

Two side effects deserve thought. The clipboard is read more often, but only when a replacement brings more than one new character, so plain key presses and composing updates do not trigger a read. The watcher also holds the replaced characters in plain form until the next edit overwrites them; they are not passed to any record method. The rest of the paste branch should apply to these edits unchanged, including whatever keeps a paste from also being counted as typed, but that has to be checked.

Tests should pin both sides of the line: a shorter, an equal-length and a one-longer paste over a selection each give one clipboard input and no typed change, while a composing update that completes the copied word stays typed. A replacement unrelated to the clipboard should also stay typed, and a paste into an empty field should behave as it does now.

@@ -161,6 +161,11 @@
 
         public String fieldKey;
         public int beforeLength;
+        /**
+         * Characters that the edit in progress takes out, captured in beforeTextChanged. They stay
+         * inside the watcher and never enter a snapshot.
+         */
+        public String replacedText = "";
         public boolean ignoreNext;
 
         public FieldWatcher(String key) {
@@ -169,12 +174,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than one character inserted at once: treat as pasted input
-            if (count - before > 1) {
+            String inserted = s.subSequence(start, start + count).toString();
+            // Text that grows by more than one character at once is treated as pasted input. A
+            // paste over a selection can grow it by less, or shrink it, so that case is recognised
+            // by its content instead.
+            if (count - before > 1 || isPasteOver(inserted)) {
                 // Only the inserted segment is matched against the clipboard. For example,
                 // replacing 1 character with 3 gives count - before = 2, which counts as a paste;
-                // a single typed character gives 1 - 0 = 1, which does not.
-                String clipboardData = matchClipboard(s.subSequence(start, start + count).toString());
+                // a single typed character gives 1 - 0 = 1, which does not. Replacing "hello" with
+                // a copied "abc" gives 3 - 5 = -2 and counts as a paste through isPasteOver.
+                String clipboardData = matchClipboard(inserted);
                 if (clipboardData != null) {
                     recordInput(TimeSync.getAdjustedTime(), clipboardData, s.toString());
                 } else {
@@ -278,6 +287,9 @@
             // Captures the length before each edit for afterTextChanged, where it tells deletions
             // apart and detects a field being cleared all at once.
             this.beforeLength = s.length();
+            // onTextChanged only reports how many characters were replaced, so their content has to
+            // be kept from here for isPasteOver.
+            this.replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -304,6 +316,27 @@
             } catch (Exception ignored) {
 
             }
+        }
+
+        /**
+         * Tells whether the inserted text is a clipboard item pasted over the replaced text.
+         * Keyboards may rewrite the whole word on each key press, so "worl" becoming "world"
+         * arrives as five characters replacing four. The shared prefix is therefore skipped, and
+         * an edit with at most one new character after it counts as typing, even if the finished
+         * word equals the clipboard.
+         */
+        public final boolean isPasteOver(String inserted) {
+            int limit = Math.min(inserted.length(), replacedText.length());
+            int shared = 0;
+            while (shared < limit && inserted.charAt(shared) == replacedText.charAt(shared)) {
+                shared++;
+            }
+            if (inserted.length() - shared <= 1) {
+                return false;
+            }
+            // The whole segment has to equal the item; a short item merely contained in an
+            // autocorrected word is no sign of a paste.
+            return inserted.equals(matchClipboard(inserted));
         }
 
         /**
